When a migration session shows no notification, the log does not say why. Creating the default channel, deleting it, and setting or clearing the service all pass silently. Switching notifications on or off is silent too. The only trace is a bare exception text, which reads the same whether it comes from constructing the handler or from a later channel request. We want the debug log to tell which of these happened, what channel the session ends up with, and whether that channel is blocked in the system settings. Apart from log output, behaviour must stay as it is.

I start from the question a maintainer asks when a session runs but no notification appears. Several things decide that here: whether a channel is held, whether it was deleted, which service is referenced, and whether notifyEnabled is true. The present code changes every one of them, and almost none of those changes reaches the log. The single exception is the NullPointerException caught around channel creation.

That one line is weak in itself. The constructor and getDefaultChannel both write " e " followed by the exception text, under the same tag. If creation throws a plain NullPointerException, both give " e java.lang.NullPointerException", with no hint that a channel was involved or which path failed. Under the new code the constructor gives "constructor: channel not created, java.lang.NullPointerException", and the later request gives the same text starting with "getDefaultChannel: ". The catch still sets def to null, so the outcome of a failure is unchanged.

Logging only the failure is not enough, because a successful creation can still leave nothing visible. A user can block a channel, and then the handler holds a perfectly good object while the system drops what is posted to it. So after each of the two paths I want one line on the state that results: no channels on this platform version, no channel held, a channel the system does not know, or a channel with its importance and a blocked flag.

The importance needs some care. The tempting source is the object already in notificationChannel, but when that object has just been constructed here it carries only what was asked for. Android can restore earlier user settings when a channel with a deleted id is created again, so the requested value can differ from the real one. I therefore read the channel back from notificationManager by its id. For a blocked channel the line reads "importance 0, blocked true", where the object made locally would still report the requested importance.

The read-back costs one more system lookup each time the constructor or getDefaultChannel runs on Android O or later. I accept that, since both paths already talk to the notification service. ClientHandler calls getDefaultChannel, and how often it does so still has to be checked; if it is on every progress step, the extra line could become noisy. I keep the state description in one private method, so the two paths cannot drift apart in wording and any later tuning happens in one place.

Deletion deserves the same treatment. In removeCurrentChannel, a null notificationChannel on O or later means nothing is deleted, and today that looks exactly like a real deletion. The new branch says that no channel is held, while the other one names the deleted id. Before O, the line says that the notification is cancelled. The wording sticks to the call that was made, because cancel does not report whether a notification was actually there.

The static removeDefaultChannel has no instance field to consult, and deleteNotificationChannel returns nothing. I look the channel up just before deleting it and report whether it existed. With the channel present the log gives "removeDefaultChannel: channel deleted, existed true"; with it absent, the last word is false. The delete call itself still runs in both cases, so DataMigrationService, which calls this method, gets the same effect. The line comes after the call, so an exception from the delete cannot leave a false claim of success behind.

For setService I log the simple class name of the service, or "none" when the argument is null. That is enough to see that a session has been detached, and it avoids printing the object itself. The message is built from the parameter rather than from serviceRef, which is a weak reference and another thread could already have replaced it. Nothing about when serviceRef is assigned changes.

For setNotifyEnabled I log only a real transition. Going from true to false gives "notifyEnabled true -> false", while setting false again stays quiet. Logging every call would be simpler, but repeated calls with the same value say little and would bury the useful line. The comparison must come before the assignment, otherwise the old value is lost. The field is public, so code that writes it directly bypasses this message; I leave that alone, since closing it would touch other classes.

A test should pin down that behaviour is untouched: getDefaultChannel still returns the field, which is null when creation throws, and setNotifyEnabled stores its argument whether or not it logs. On the logging side, the cases worth covering are a blocked channel reporting true, a null channel that skips the read-back rather than calling getId on null, and a version before O that returns before any channel method is reached. That last check comes first in the private method because the channel calls do not exist on those versions.

@@ -43,9 +43,15 @@
 	public static void removeDefaultChannel(Context context){
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Looked up first, because the delete call does not tell whether there was a channel.
+			boolean existed = nm.getNotificationChannel("Migration default") != null;
 			nm.deleteNotificationChannel("Migration default");
+			MigrationLog.logDebugTagged("BaseSessionHandler",
+					"removeDefaultChannel: channel deleted, existed " + existed);
 	    } else {
 	        nm.cancel("MzDataMigration", 1);
+	        MigrationLog.logDebugTagged("BaseSessionHandler",
+	                "removeDefaultChannel: notification cancelled");
 	    }
 	}
 	
@@ -133,13 +139,16 @@
 				try {
 					nm.createNotificationChannel(channel);
 					def = channel;
+					MigrationLog.logDebugTagged("BaseSessionHandler", "constructor: channel created");
 				} catch (NullPointerException e) {
-					MigrationLog.logDebugTagged("BaseSessionHandler", " e " + e.toString());
+					MigrationLog.logDebugTagged("BaseSessionHandler",
+							"constructor: channel not created, " + e.toString());
 					def = null;
 		        }
 			}
 			notificationChannel = def;
 		} 
+		logChannelState("constructor");
 	}
 	
 	/**
@@ -150,9 +159,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationChannel != null) {
                 notificationManager.deleteNotificationChannel(notificationChannel.getId());
+                MigrationLog.logDebugTagged("BaseSessionHandler",
+                        "removeCurrentChannel: deleted " + notificationChannel.getId());
+            } else {
+                MigrationLog.logDebugTagged("BaseSessionHandler",
+                        "removeCurrentChannel: no channel held, nothing deleted");
             }
         }else{
             notificationManager.cancel("MzDataMigration", 1);
+            MigrationLog.logDebugTagged("BaseSessionHandler",
+                    "removeCurrentChannel: notification cancelled");
         }
 	}
 	
@@ -172,14 +188,41 @@
 				try {
 					nm.createNotificationChannel(channel);
 					def = channel;
+					MigrationLog.logDebugTagged("BaseSessionHandler", "getDefaultChannel: channel created");
 				} catch (NullPointerException e) {
-					MigrationLog.logDebugTagged("BaseSessionHandler", " e " + e.toString());
+					MigrationLog.logDebugTagged("BaseSessionHandler",
+							"getDefaultChannel: channel not created, " + e.toString());
 					def = null;
 		        }
 			}
 			notificationChannel = def;
 		} 
+		logChannelState("getDefaultChannel");
 		return notificationChannel;
+	}
+	
+	/**
+	 * Logs the held channel. Its importance is read back from the system, because a channel object
+	 * made here only carries the importance that was asked for.
+	 */
+	private void logChannelState(String from) {
+		String state;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			state = "no channels before Android O";
+		} else if (notificationChannel == null) {
+			state = "no channel held";
+		} else {
+			String id = notificationChannel.getId();
+			NotificationChannel current = notificationManager.getNotificationChannel(id);
+			if (current == null) {
+				state = "channel " + id + " unknown to the system";
+			} else {
+				int importance = current.getImportance();
+				state = "channel " + id + " importance " + importance
+						+ ", blocked " + (importance == NotificationManager.IMPORTANCE_NONE);
+			}
+		}
+		MigrationLog.logDebugTagged("BaseSessionHandler", from + ": " + state);
 	}
 	
 	/**
@@ -266,9 +309,16 @@
 				serviceRef = null;
 			}
 		}
+		MigrationLog.logDebugTagged("BaseSessionHandler", "setService: "
+				+ (curService != null ? curService.getClass().getSimpleName() : "none"));
 	}
 	
 	public void setNotifyEnabled(boolean enabled) {
+		// Only a real change is logged, so repeated calls stay quiet.
+		if (notifyEnabled != enabled) {
+			MigrationLog.logDebugTagged("BaseSessionHandler",
+					"notifyEnabled " + notifyEnabled + " -> " + enabled);
+		}
 		notifyEnabled = enabled;
 	}
 
